The content menu always picks the tab a title opens on by itself, from which lists are non-empty. A screen has no way to ask for a different one, and the viewer's own choice counts for nothing once the next title is loaded: someone browsing extras is put back on episodes or another default each time. Let a screen state which tab it would like titles to open on, and optionally let that wish follow the tabs the viewer clicks. Titles lacking the wanted tab should open as they do today, and screens that ask for nothing should notice no difference.

Today the opening tab is settled entirely inside draw. If there are episodes it calls setContentType with EPISODES. Otherwise a collection tries RELATEDS and then EXTRAS, while any other content tries EXTRAS and then RELATEDS. The only inputs are the content type and the three flags, so nothing a screen or a viewer did earlier can influence the result.

That is a sensible default but a poor fit for browsing. Take a movie with both extras and relateds: it opens on EXTRAS. The viewer clicks the relateds button, and the next movie, also with both lists, goes through the same branch and lands on EXTRAS again. The click handler moves focus and switches the tab, but leaves no trace that draw consults when it picks the next opening tab.

A screen could work around this by calling setContentType right after setData, since that method is public. I don't like that route. The consumer would first hear about the default tab and then about the wanted one, so the page could begin to show one list only to swap it for another. The screen would also have to work out which tabs the title offers, repeating the tests on the lists that setData already makes.

So the wish belongs in the menu, where it can be weighed before the first notification. I add a preferred content type, null by default, with a getter and a setter. When draw picks the opening tab it uses the preference if the title offers that tab, and falls back to the usual order if not.

To answer "does this title offer that tab" I need the offered tabs as data rather than as a chain of flags. I let draw collect them into a list, m_visibleTypes, in the order the buttons appear, and then add the buttons to the container from that list through m_buttons. The branch on isCollection stays, because it still sets the label and the order; it now fills the list instead of calling addView directly.

This brings a useful simplification. The present fallback order is exactly the on-screen order: episodes come first whenever they exist, a collection shows relateds before extras and prefers them in that sequence, and other content shows extras before relateds and prefers them likewise. The default opening tab is therefore always the first visible one, and the second ladder of conditions can go. Keeping it and putting a preference test in front would also work, but then the same order would be written twice and could drift apart.

The second half is letting the preference follow the viewer. I make that a separate switch, m_preferClicked, off by default, because some screens may want a fixed opening tab that a stray click does not alter. When it is on, onContentTypeClicked stores the clicked type as the preference. It does so before calling setContentType, so a listener that reads the preference during the notification already gets the new value.

I considered simply reusing m_contentType as the thing to carry over, which would need no extra field. It fails on a title that lacks the tab. Suppose the viewer clicks EXTRAS, then a movie arrives with only relateds: the menu has to open on RELATEDS, and m_contentType becomes RELATEDS. The following movie with both lists would then open on RELATEDS, though the viewer never chose it. With a separate field fed only by clicks and by the setter, the preference is still EXTRAS and that third movie opens on EXTRAS. For the same reason a plain setContentType call from a screen does not touch the preference.

Concrete values help here. For a collection with episodes and extras but no relateds, and a preference of EXTRAS, the present branches give EPISODES, since hasEpisodes is tested first. With the new lines the list is EPISODES, EXTRAS; it contains the preference, so the menu opens on EXTRAS. For a collection with relateds only and the same preference, the list holds just RELATEDS, the preference is not in it, and the first entry, RELATEDS, is chosen, which matches today's result. With no preference, the first collection still opens on EPISODES.

The empty case needs care. When all three flags are false, none of the present branches calls setContentType, so the previous tab stays current. Asking an empty list for its first entry would throw, so draw only asks for a starting tab when m_visibleTypes has something in it. I keep that outcome and state it in the comment. A null preference needs no special test, because the list never holds null and contains simply returns false.

Timing matters for the setter. I make it take effect at the next setData and leave the tab on display alone: a screen that wants to switch at once already has setContentType. It also means a screen can state its wish once, before any title is loaded. The preference is not used up by one title; it holds until it is replaced, or cleared with null. Turning the click option off leaves the last preference in place, and the comments on both setters spell this out.

The list has to exist before the first draw. I create it in init beside m_buttons rather than at its declaration. init overrides a base class method and is probably run from the base constructor; in that case a value assigned at the declaration would be applied afterwards and replace whatever init had set. The same thinking is why the new fields carry no explicit initial values: null and false are already what I want.

Existing callers need no change. The collection viewer and the movie viewer each build a menu, set a consumer and call setData, and none of those signatures move. With neither option set they get the same buttons in the same order, the same labels and the same opening tab. Whether a viewer keeps one menu across titles or builds a new one still has to be checked; if it builds a new one, the preference getter lets it hand the value on to the next menu.

A test should first pin the defaults: for both a collection and a movie, each combination of the three flags gives the same opening tab as today, and all flags false leaves the tab as it was. Then come the preference when present, the preference when absent, and clearing it with null. Finally, with click following on, the sequence of clicking EXTRAS, loading a movie with only relateds and then one with both should end on EXTRAS, while with it off the preference stays untouched by clicks. A check that the consumer hears only of the wanted tab, and never of the default first, would guard the reason for doing this inside draw.

@@ -2,7 +2,9 @@
  * A horizontal tab bar that switches a content page between episodes, extras and related items.
  * setData reduces a collection or movie to its content type plus which of its lists are non-empty.
  * draw then rebuilds the visible buttons in an order that depends on whether the content is a
- * collection, picks a starting tab and refills the focus list. setContentType keeps at most one
+ * collection, picks a starting tab and refills the focus list. The starting tab is the preferred
+ * one if the content offers it, otherwise the first button shown. The preference is set from
+ * outside or, on request, taken from the viewer's clicks. setContentType keeps at most one
  * button selected and disabled and reports each change through a consumer wrapper, which exists
  * from init on, so a listener can be set at any time.
  */
@@ -24,7 +26,9 @@
 import com.jalsator.widget.FocusListManager;
 import com.jalsator.widget.UIComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UIContentMenu extends UIComponent
 {
@@ -48,6 +52,22 @@
     protected ContentType m_contentType;
     protected View m_selectedView;
 
+    /**
+     * The tabs the current content offers, in the order their buttons are shown; refilled by each
+     * draw.
+     */
+    protected List<ContentType> m_visibleTypes;
+
+    /**
+     * The tab to open on when the content offers it; null to open on the first button shown.
+     */
+    protected ContentType m_preferredContentType;
+
+    /**
+     * Whether clicking a tab also makes it the preferred one.
+     */
+    protected boolean m_preferClicked;
+
     /* CONSTRUCTOR */
 
     public UIContentMenu(Context context) { super(context); }
@@ -87,6 +107,28 @@
     }
 
     public void setContentTypeConsumer(Consumer<ContentType> consumer) { m_contentTypeConsumer.consumer = consumer; }
+
+    public ContentType getPreferredContentType() { return m_preferredContentType; }
+
+    /**
+     * Sets the tab that content should open on. It is used from the next setData call on, for every
+     * content that offers the tab; other content opens on its first button. The tab on display is
+     * not switched.
+     *
+     * @param contentType the wanted tab, or null to always open on the first button
+     */
+    public void setPreferredContentType(ContentType contentType) { m_preferredContentType = contentType; }
+
+    public boolean isPreferClicked() { return m_preferClicked; }
+
+    /**
+     * Sets whether the preferred tab follows the viewer, so that the next content opens on the tab
+     * that was clicked last. Off by default. Turning it off keeps the preference reached so far;
+     * setPreferredContentType(null) clears it.
+     *
+     * @param preferClicked true to make each clicked tab the preferred one
+     */
+    public void setPreferClicked(boolean preferClicked) { m_preferClicked = preferClicked; }
 
     /**
      * Movies pass false for episodes, so the episodes button never shows for a movie.
@@ -106,11 +148,12 @@
         // The buttons are reused across draws, and adding a view that already has a parent throws
         // IllegalStateException, so the container is emptied first.
         m_uiContainer.removeAllViews();
+        m_visibleTypes.clear();
 
         //episodes
 
         if(hasEpisodes)
-            m_uiContainer.addView(m_uiEpisodeBtn);
+            m_visibleTypes.add(ContentType.EPISODES);
 
         //relateds & extras
 
@@ -121,10 +164,10 @@
             m_uiRelatedsBtn.setText(R.string.content_menu_collection);
 
             if(hasRelateds)
-                m_uiContainer.addView(m_uiRelatedsBtn);
+                m_visibleTypes.add(ContentType.RELATEDS);
 
             if(hasExtras)
-                m_uiContainer.addView(m_uiExtrasBtn);
+                m_visibleTypes.add(ContentType.EXTRAS);
         }
 
         else
@@ -132,37 +175,20 @@
             m_uiRelatedsBtn.setText(R.string.content_menu_relateds);
 
             if(hasExtras)
-                m_uiContainer.addView(m_uiExtrasBtn);
+                m_visibleTypes.add(ContentType.EXTRAS);
 
             if(hasRelateds)
-                m_uiContainer.addView(m_uiRelatedsBtn);
-        }
+                m_visibleTypes.add(ContentType.RELATEDS);
+        }
+
+        for(ContentType type : m_visibleTypes)
+            m_uiContainer.addView(m_buttons.get(type));
 
         //content type
 
-        if(hasEpisodes)
-            setContentType(ContentType.EPISODES);
-
-        else if(isCollection)
-        {
-            // A collection starts on relateds if it has any, otherwise on extras; other content
-            // prefers extras. Example: a movie with both lists opens on EXTRAS. If every list is
-            // empty, no tab is chosen and the previous one stays current.
-            if(hasRelateds)
-                setContentType(ContentType.RELATEDS);
-
-            else if(hasExtras)
-                setContentType(ContentType.EXTRAS);
-        }
-
-        else
-        {
-            if(hasExtras)
-                setContentType(ContentType.EXTRAS);
-
-            else if(hasRelateds)
-                setContentType(ContentType.RELATEDS);
-        }
+        // If every list is empty, no tab is chosen and the previous one stays current.
+        if(!m_visibleTypes.isEmpty())
+            setContentType(getStartingContentType());
 
         //mgrs
 
@@ -198,6 +224,7 @@
 
         //state
 
+        m_visibleTypes = new ArrayList<>();
         m_buttons = new HashMap<>();
         m_buttons.put(ContentType.EXTRAS, m_uiExtrasBtn);
         m_buttons.put(ContentType.EPISODES, m_uiEpisodeBtn);
@@ -227,8 +254,26 @@
 
     /* PROTECTED */
 
+    /**
+     * Picks the tab to open on; at least one tab must be visible.
+     */
+    protected ContentType getStartingContentType()
+    {
+        if(m_visibleTypes.contains(m_preferredContentType))
+            return m_preferredContentType;
+
+        // Without a usable preference the first button shown wins. Example: a movie with both
+        // lists opens on EXTRAS, a collection without episodes on RELATEDS if it has any.
+        return m_visibleTypes.get(0);
+    }
+
     protected void onContentTypeClicked(View view, ContentType contentType)
     {
+        // Only clicks are remembered here, so a tab that draw falls back to never replaces the
+        // viewer's choice. Stored first, so the consumer already finds the new preference.
+        if(m_preferClicked)
+            m_preferredContentType = contentType;
+
         // Focus follows the clicked button before the tab switch is reported.
         m_focusMgr.setFocus(view);
         setContentType(contentType);
